Task notifications can only be cancelled one at a time, and only by a caller that already knows the tag. There is no way to ask which task notifications are on screen, or to clear them together, for example when the task list is reset or only a few tasks are still relevant.

Please make it possible to get all task notifications currently shown, and to clear them in one go with the option of keeping those of chosen tasks. Notifications that do not belong to tasks must stay untouched, and the existing single-task calls must keep behaving as they do now.

Every task notification is posted under the same id, TASK_NOTIFICATION_ID, and only the tag tells one from another. That works for a caller holding a tag: cancelTaskNotification removes exactly one entry, and isTaskNotificationActive answers for exactly one. Nothing treats the task notifications as a set, though. A caller that wants them all gone has to remember every tag it ever used, including tags from an earlier process, or filter the active list by id itself.

The nearest existing lookup does not help. getActiveNotificationById called with the shared id returns a single entry, whichever comes first, and its comment says so. The channel-based lookups such as getActiveDefaultNotification group by channel, not by task. Task notifications probably share a channel with other messages, so clearing by channel could take away something unrelated. The shared id is the one property that marks an entry as a task notification, so I select on that.

I add two things. getActiveTaskNotifications returns the entries from getActiveNotifications whose id is TASK_NOTIFICATION_ID, and cancelAllTaskNotifications walks that list and cancels each entry by its own tag and id. The second takes keepTags, a set that is empty by default, so the plain call clears everything and a caller with some tasks still running passes their tags. I prefer a set of tags to a predicate on StatusBarNotification because the tag is already how callers name a task in the notify and cancel calls. NotificationManager.cancelAll would be shorter, but it removes every notification of the app, which is precisely what must not happen.

Take four shown notifications: tags "a", "b" and "c" under id 89654234, and an untagged one under id 7. Today, clearing the tasks takes three calls to cancelTaskNotification and knowledge of all three tags. With the new function, cancelAllTaskNotifications() cancels "a", "b" and "c" and leaves id 7 alone. cancelAllTaskNotifications(setOf("b")) cancels "a" and "c", and afterwards the list of task notifications should hold only "b".

isTaskNotificationActive now asks the new list for a matching tag in place of repeating the id comparison. The condition is the same two checks split over two steps: for "b" in the example it is true before and after, and for "d" it is false both times. An entry with id 7 and tag "b" still does not count, since the id filter drops it first. This keeps the definition of a task notification in one spot, so the query and the bulk clear cannot drift apart.

Some edges are worth settling. A tag in keepTags that is not on screen simply matches nothing. With no task notification shown, the loop has nothing to do. An entry posted under the shared id without a tag is not in keepTags, so it is cancelled with a null tag, which the platform accepts. The active list is a snapshot, so cancelling while walking it is safe, but a task notification posted just after the snapshot survives. A notification tied to a running foreground service also stays, because the platform ignores cancel for those; the single-task cancel has that same limit.

The processor that posts task notifications goes through notifyTaskNotification, which I leave alone, so posting needs no change. Two existing comments deserve an addition: the one on TASK_NOTIFICATION_ID should say that the id alone stands for the whole group, and the one in getActiveNotificationById should point to the complete list. The header also gains a sentence on bulk clearing.

A test should post two or three tagged task notifications plus one under a different id, then check the list, a full clear, and a clear that keeps one tag, asserting each time that the unrelated notification remains. It should also pin isTaskNotificationActive for a tag that exists only under another id, as that case guards the reworked condition.

@@ -2,8 +2,9 @@
  * Wraps the system NotificationManager in Context extensions for posting, cancelling and querying
  * notifications, checking whether notifications are enabled for the app and per channel, and
  * building the settings screen intent. Every lookup by channel, id or task filters the list from
- * getActiveNotifications, which reads through the private notificationManager getter. Channel
- * checks build on the app-level check, and the settings intent builds on both. Code paths branch
+ * getActiveNotifications, which reads through the private notificationManager getter. Clearing
+ * the task notifications in bulk starts from that same list. Channel checks build on the
+ * app-level check, and the settings intent builds on both. Code paths branch
  * on SDK level, and the POST_NOTIFICATIONS check applies only from API 33.
  */
 package com.jaldeno.atom.util
@@ -25,7 +26,7 @@
 
     /**
      * Shared id for every task notification. Separate task notifications differ only by tag, so
-     * tag plus this id identifies one.
+     * tag plus this id identifies one, and the id alone identifies the whole group.
      */
     const val TASK_NOTIFICATION_ID: Int = 89654234
 
@@ -58,11 +59,21 @@
         this.notificationManager.cancel(notificationTag, TASK_NOTIFICATION_ID)
     }
 
+    /**
+     * Cancels every task notification currently shown, except those whose tag is in [keepTags].
+     * With the default empty set none is kept. Notifications posted under another id are left
+     * alone, even when they use the same channel as a task notification.
+     */
+    fun Context.cancelAllTaskNotifications(keepTags: Set<String> = emptySet()) {
+        // The list is a snapshot, so cancelling while walking it is safe.
+        this.getActiveTaskNotifications()
+            .filterNot { it.tag in keepTags }
+            .forEach { this.notificationManager.cancel(it.tag, it.id) }
+    }
+
     fun Context.isTaskNotificationActive(notificationTag: String): Boolean {
-        // Both id and tag must match, since all task notifications share TASK_NOTIFICATION_ID.
-        return this.getActiveNotifications().any {
-            it.id == TASK_NOTIFICATION_ID && it.tag == notificationTag
-        }
+        // The list is already narrowed to TASK_NOTIFICATION_ID, so only the tag is left to match.
+        return this.getActiveTaskNotifications().any { it.tag == notificationTag }
     }
 
     fun areNotificationsEnabled(context: Context, channelType: NotificationChannelType): Boolean {
@@ -130,9 +141,21 @@
             NotificationChannelType.DEFAULT
         )
 
+    /**
+     * Returns all task notifications currently shown. The tag of each entry tells which task it
+     * belongs to.
+     */
+    fun Context.getActiveTaskNotifications(): List<StatusBarNotification> {
+        // Selects by the shared id and not by channel, since a channel can also carry
+        // notifications that do not belong to a task.
+        return getActiveNotifications().filter {
+            it.id == TASK_NOTIFICATION_ID
+        }
+    }
+
     fun Context.getActiveNotificationById(notificationId: Int): StatusBarNotification? {
         // Matches on id alone and ignores tag, so when several task notifications are shown this
-        // returns whichever comes first.
+        // returns whichever comes first. getActiveTaskNotifications returns all of them.
         return getActiveNotifications().firstOrNull {
             it.id == notificationId
         }
